When sending a chat message fails because the current attendee could not be written to Firestore first, the user only sees a generic error, and the text they typed is not handed back. No message has been created at that point, so nothing else restores it. The text should return to the input so it can be sent again, and the log should say which step failed. Other send failures should behave as they do now.

sendMessage chains two steps: sendMyselfToFirestore(attendeeId), then createGroupChatMessage, which receives messageStateHolder. Both steps report failure to the same onError, which logs the throwable and shows R.string.error_generic. The comment there leaves the message item to the state holder's error callback. That only holds if the second step has started. If the first step fails, andThen never subscribes to the creation, so the holder probably never learns of a message and its callback has nothing to withdraw. The method has already returned true, which the caller probably takes as permission to clear the input, so the text is lost.

onError therefore has to know which step failed. I set a flag with doOnError placed directly on sendMyselfToFirestore, before andThen, so it only sees errors from that step. In onError a set flag leads to view!!.fillBackMessageInput(message) and a log line saying that no message was created. I do the view call in onError and not in doOnError, because onError already touches the view through showSnackbarError, while I cannot assume which thread the Firestore step fails on. That is also why the flag is an AtomicBoolean.

I considered wrapping the first step's error in an exception of its own, but super.onError(e) receives that throwable and may well choose its handling by type, so the original should reach it unchanged. Calling the state holder's error path directly does not fit either, because it probably works on a created message and there is none here. A flag on the presenter would be shared by overlapping sends, so one send's failure could be attributed to another. A local value belongs to exactly one call.

Take the message "hello". If the attendee step fails, the present code returns true, logs "sendMessage: onError: " and shows the generic snackbar, and "hello" goes nowhere. With the change, the log names the attendee step, fillBackMessageInput("hello") runs and the same snackbar follows. If the attendee step succeeds and the creation fails, the flag stays false, so onError logs and shows exactly what it does today and does not fill the input itself. That avoids restoring the text twice when the holder's callback does its own work.

The return value stays true, so its meaning for callers does not change, and the constructor that the Dagger component calls is untouched. Two points still need checking: whether fillBackMessageInput overwrites text typed in the meantime, and whether the attendee step can fail synchronously, before the caller has cleared the input. A test should make the attendee step fail and expect one fillBackMessageInput call with the original text plus the generic error. A second test should make only the creation fail and expect that onError itself does not call fillBackMessageInput. The KDoc needs a sentence on this case, because it currently credits the holder's callbacks alone.

@@ -984,6 +984,8 @@
      * Returns false and sends nothing until observation has started and both attendeeId and chatId
      * are known. true means only that the send has started. The state holder is passed on so its
      * callbacks can show or withdraw the message, and the listener's echo of it becomes an update.
+     * If sending the attendee fails, no message is created and those callbacks stay silent, so the
+     * text is put back into the input here.
      */
     @Synchronized
     override fun sendMessage(
@@ -1004,9 +1006,15 @@
             return false
         }
 
+        // Raised when the attendee step fails, which means the message was never created. It is
+        // local, so overlapping sends cannot mix up their failures.
+        val isAttendeeStepFailed = AtomicBoolean()
+
         // The current attendee is sent to Firestore before the first message only.
         addDisposable(
             sendMyselfToFirestore(attendeeId)
+                // Placed before andThen, so errors of the message creation do not raise the flag.
+                .doOnError { isAttendeeStepFailed.set(true) }
                 .andThen(
                     firestoreInteractor.createGroupChatMessage(
                         chatId,
@@ -1052,9 +1060,21 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            Log.e(TAG, "sendMessage: onError: ", e)
-                            // The message item itself is handled by the state holder's error
-                            // callback; here the user only gets a generic error.
+                            if (isAttendeeStepFailed.get()) {
+                                Log.e(
+                                    TAG,
+                                    "sendMessage: onError: attendee could not be sent, message was not created: ",
+                                    e
+                                )
+                                // The state holder never saw this message, so its error callback
+                                // cannot give the text back to the user.
+                                view!!.fillBackMessageInput(message)
+                            } else {
+                                // The message item itself is handled by the state holder's error
+                                // callback.
+                                Log.e(TAG, "sendMessage: onError: ", e)
+                            }
+                            // In both cases the user gets a generic error.
                             view!!.showSnackbarError(R.string.error_generic)
                         }
                     })
